The price block on product cards in chat goes wrong when the product's price data is incomplete. A regular or promotional price that is not a number, such as "面议", throws out of the row binding instead of being shown. A card with only a promotional price starts with an empty line, and a product without a unit shows the word "null" after its price. Such cards should show the price text as it was entered, no blank first line and no stray unit, with each part still in its present colour and size. Cards with complete numeric prices must look as they do today.

The price block is assembled in convert as plain text in a StringBuffer and styled afterwards by character ranges. The regular price, when present, makes the first line, and the promotional price makes the second. Both branches assume that a price which is not empty is a number, that a unit always exists, and that the promotion line always has something above it. None of these holds for every product message, and each assumption fails in its own visible way.

The worst is the parsing. Both branches hand the raw string to Double.parseDouble, and nothing around the call catches the NumberFormatException, as the comment in the regular branch admits. A price of "面议" or "10-20" therefore leaves convert with an exception before the title or the subtitle is set. Since this happens while a row is being bound, it probably takes down the whole chat screen, and it would do so again each time that message comes into view.

The other two are cosmetic but plainly wrong. The unit is joined by string concatenation, so a message whose unit is null yields a literal "null" after the number. The promotion branch appends a newline unconditionally, so a product with only a promotional price gets an empty first line in its subtitle.

For a price that cannot be parsed I want to show the text itself. Dropping the line would hide something the sender meant to say, and showing zero would be a false statement about the product. I keep the parse attempt first, so every numeric price still goes through StringUtils.decimal exactly as now, and only the failure path falls back to the trimmed input. Both branches need the same treatment of number and unit, so one small private method serves both and they cannot drift apart.

A price made only of spaces needs its own decision. It is not empty for TextUtils.isEmpty, yet parseDouble rejects it, so today it throws as well. With the fallback alone it would produce a label followed by nothing. I treat it as no price, and the check that opens each branch says so. A null price still counts as missing, as it does now.

Showing arbitrary text has a consequence for the spans. The promotion label is located with sb.indexOf, which returns the first match in the whole buffer. Once the first line can carry free text, a regular price such as "见促销价" contains the label itself, and the dark gray colour would land there and not on the second line. The unit could already cause this in principle. Taking the buffer length just before the label is appended gives the right position whatever the first line says, so I record that and stop searching.

The newline becomes a separator: it goes in only if the buffer already holds something. The label position must be read after that decision, otherwise it would point at the newline when both lines exist. The blue range needs no new offset, because the promotional price and unit are still the last thing in the text. Its end can simply be the buffer length, which is what the present arithmetic reduces to.

Without the leading newline, the empty gray and 12 dp spans of a missing regular price would sit directly at the start of the promotion label. I would rather not depend on how an empty range touching real text is treated, particularly as the size span is exclusive on both ends and a zero length is not meaningful for it. So each pair of spans is applied only when its line exists. The colours, the size and the span flags stay as they are, and a card with no price at all still ends up with an empty subtitle.

Take a product with no regular price, a promotional price of "8.5" and the unit "kg", and suppose decimal renders the number as "8.50". Under the present lines the text is a newline followed by "促销价  8.50 kg", 13 characters, with the label at 1 to 4 and the blue range at 6 to 13, ends exclusive. Under the new lines the newline is gone, the text has 12 characters, the label runs from 0 to 3 and blue from 5 to 12. The gray and 12 dp spans are not set.

Now take a regular price of "面议", no unit and no promotional price. Today parseDouble throws and nothing is displayed. Afterwards the text is the three-character label, six spaces and "面议", 11 characters, all gray at 12 dp. With "9.9" and a null unit the present result would be "9.90 null" after the label, again assuming two decimals, and the new one ends at "9.90". An empty unit also loses its trailing space, which only matters to someone comparing strings.

The complete case must not move. With "9.9", "8.5" and "kg" the first line is still 16 characters, the newline sits at index 16, and the label starts at 17, the same place indexOf finds today. ChatMessageAdapter constructs this delegate with a context and itself, and neither the constructor nor the signature of convert is touched, so nothing there has to follow. The comments that describe the exception, the forced newline and the zero-length spans would become false, so they have to be reworded together with the class description.

A test should pin both the text and the span ranges, since one can be right while the other is off. The cases worth having are both prices with a unit, promotion only, a non-numeric regular price beside a numeric promotion, a blank price, and a missing unit. I would add one where the regular price text contains the promotion label, asserting that dark gray covers the second occurrence, because that is the case a return to searching the buffer would quietly break.

@@ -2,8 +2,9 @@
  * Renders product-card rows: a cover image, a title and a styled price block. After the base
  * binding sets isReceiver, convert parses the product JSON and picks that side's image, title,
  * subtitle and layout. It builds up to two price lines in a StringBuffer, then lays spans over the
- * text by character offsets. The offsets come from the same strings that were appended to the
- * buffer, so the order of appends and the span ranges must change together.
+ * text by character offsets. Either line may be missing, and a missing line gets no spans. The
+ * offsets are lengths taken while the buffer is filled, so the order of appends and the span
+ * ranges must change together.
  */
 package com.xm258.workspace.card.controller.type.chat;
 
@@ -67,41 +68,45 @@
             iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             StringBuffer sb = new StringBuffer();
             // priceText is the whole first line and sets the range of the gray and 12 dp spans; it
-            // stays empty when there is no regular price, which makes those spans zero-length.
+            // stays empty when there is no regular price, and those spans are then left out.
             String priceText = "";
-            String allPrice = "";
             String proPriceTxt = "";
             String proPriceText = "";
-            if (!TextUtils.isEmpty(message.getPrice())) {
-                // A price that is not a number makes parseDouble throw NumberFormatException out
-                // of convert.
-                allPrice = StringUtils.decimal(Double.parseDouble(message.getPrice()));
-                sb.append("销售价" + "      ").append(allPrice + " " + message.getUnit());
+            // Start of the promotion label. It is taken from the buffer length and not searched for,
+            // because the text of the first line could itself contain the label.
+            int proPriceStart = 0;
+            if (hasPrice(message.getPrice())) {
+                sb.append("销售价" + "      ").append(formatPrice(message.getPrice(), message.getUnit()));
                 priceText = sb.toString();
             }
-            if (!TextUtils.isEmpty(message.getpPrice())) {
+            if (hasPrice(message.getpPrice())) {
                 proPriceTxt = "促销价";
-                proPriceText = StringUtils.decimal(Double.parseDouble(message.getpPrice())) + " " + message.getUnit();
-                // The promotion line always begins with a newline, so without a regular price the
-                // text starts with an empty line.
-                sb.append("\n");
+                proPriceText = formatPrice(message.getpPrice(), message.getUnit());
+                // The newline only separates the two lines, so without a regular price the
+                // promotion line comes first.
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                proPriceStart = sb.length();
                 sb.append(proPriceTxt + "  ").append(proPriceText);
             }
             SpannableStringBuilder spBuilder = new SpannableStringBuilder(sb);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.getConvertView().getResources().getColor(R.color.text_gray));
-            // Example: a first line made of the 3-character label, six spaces, "9.90", a space and
-            // "kg" is 16 characters, so characters 0 to 15 get gray and 12 dp.
-            spBuilder.setSpan(colorSpan, 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(holder.getConvertView().getContext(), 12F));
-            spBuilder.setSpan(sizeSpan, 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan spPacceSpan = new ForegroundColorSpan(holder.getConvertView().getResources().getColor(R.color.text_dark_gray));
-            // With no promotional price, proPriceTxt is empty and indexOf("") is 0, so this span
-            // is empty at the start.
-            spBuilder.setSpan(spPacceSpan, sb.indexOf(proPriceTxt), sb.indexOf(proPriceTxt) + proPriceTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan spPriceSpan = new ForegroundColorSpan(holder.getConvertView().getResources().getColor(R.color.text_blue));
-            // The end reduces to sb.length(), so the blue span covers exactly the trailing
-            // promotional price and unit, and is empty when there is none.
-            spBuilder.setSpan(spPriceSpan, sb.length() - proPriceText.length(), sb.length() - proPriceText.length() + proPriceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (priceText.length() > 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.getConvertView().getResources().getColor(R.color.text_gray));
+                // Example: a first line made of the 3-character label, six spaces, "9.90", a space
+                // and "kg" is 16 characters, so characters 0 to 15 get gray and 12 dp.
+                spBuilder.setSpan(colorSpan, 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(holder.getConvertView().getContext(), 12F));
+                spBuilder.setSpan(sizeSpan, 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (proPriceText.length() > 0) {
+                ForegroundColorSpan spPacceSpan = new ForegroundColorSpan(holder.getConvertView().getResources().getColor(R.color.text_dark_gray));
+                spBuilder.setSpan(spPacceSpan, proPriceStart, proPriceStart + proPriceTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ForegroundColorSpan spPriceSpan = new ForegroundColorSpan(holder.getConvertView().getResources().getColor(R.color.text_blue));
+                // The promotional price and unit always end the text, so the blue span runs to the
+                // end of the buffer.
+                spBuilder.setSpan(spPriceSpan, sb.length() - proPriceText.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             // An empty url clears the image view.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageUtils.display(context, iView, imageUrl);
@@ -114,6 +119,23 @@
         }
     }
 
+    // A price made only of spaces counts as missing.
+    private boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
+    // Joins a price and its unit. A price that is not a number is shown as it was entered, and
+    // without a unit the price stands alone.
+    private String formatPrice(String price, String unit) {
+        String text;
+        try {
+            text = StringUtils.decimal(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            text = price.trim();
+        }
+        return TextUtils.isEmpty(unit) ? text : text + " " + unit;
+    }
+
     private void bindItemClick(View v, ProductMessageBean message) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
